When the first item goes into an empty cart, the add-to-cart animation can fly to the wrong spot instead of the count badge. It also plays when no item is supplied. It should land on the badge, and play only when something is added, so the feedback is truthful.

addShoppingCart calls startAddGoodsAnimation(view) as its very first step. That method immediately reads the target from mTvGoodsNum.getLocationInWindow, while the cart is still unchanged and updateUI has not run. The badge is probably hidden while the cart is empty, and a hidden view that has never been laid out still has a left and top of zero, so its window location is just its parent's corner. The same ordering explains the second oddity: the check for a null bean comes after the animation, so the animation plays although nothing reaches the cart.

Moving the call below updateUI is not enough on its own. Making the badge visible only requests a layout, and the coordinates stay stale until that pass has run. I therefore post the animation on mTvGoodsNum, so it runs after the requested layout. Keeping the badge invisible rather than gone while the cart is empty would also give it a position, but it could alter how the bar is laid out, and the null case would remain. The start point is different: I read it at the tap, before the dialog and the bar refresh, because the tapped view may be moved or rebound by then. That is why startAddGoodsAnimation now takes a Point instead of a View.

Posting opens a small gap in which the screen can close. The animation method therefore returns early if the activity is finishing or the badge field is already null. ItemsFragment calls addShoppingCart(item, view), and that signature stays the same. The cart is still updated synchronously, and only the animation starts slightly later.

Take a tapped button at (900, 600), a bar whose corner is at (0, 1680) and a badge that belongs at (120, 1700). On a first add the present lines probably end the flight at (0, 1680); the new ones end it at (120, 1700). With a null bean, the present lines animate and then return, while the new ones return at once. A test should pin down the end point of the first add, and that a null bean adds no animation view to the decor view.

@@ -436,12 +436,11 @@
     }
 
     // 显示添加购物车动画
-    private void startAddGoodsAnimation(View v) {
+    private void startAddGoodsAnimation(Point startP) {
+        // This runs from a posted call, so the screen may have closed in the meantime.
+        if (isFinishing() || mTvGoodsNum == null) return;
+
         ShoppingCartAnimationView animationView = new ShoppingCartAnimationView(this);
-
-        int[] startPosition = new int[2];
-        v.getLocationInWindow(startPosition);
-        Point startP = new Point(startPosition[0], startPosition[1]);
         animationView.setStartPosition(startP);
 
         ViewGroup rootView = (ViewGroup)getWindow().getDecorView();
@@ -459,9 +458,12 @@
      * 添加一个商品到购物车里
      */
     public void addShoppingCart(ShopCartItem bean, View view) {
-        // The animation starts before the null check, so it plays even when no item is added.
-        startAddGoodsAnimation(view);
         if (bean == null) return;
+
+        // Read before the refreshes below, which may move or rebind the tapped view.
+        int[] startPosition = new int[2];
+        view.getLocationInWindow(startPosition);
+        Point startP = new Point(startPosition[0], startPosition[1]);
 
         // After the shared cart changes, the dialog's list and the bottom bar are both refreshed
         // to reflect it.
@@ -470,5 +472,9 @@
             shopCartDialog.notifyDataSetChanged();
         }
         updateUI();
+
+        // Posted so that a badge which has only just become visible is laid out before its
+        // position is read as the end point.
+        mTvGoodsNum.post(() -> startAddGoodsAnimation(startP));
     }
 }
